The back and forward arrows on the takings screen do the same work in two separate copies: each shifts the period, works out the bounds, refreshes the label and requests data. Picking a date repeats most of it a third time. The copies have already drifted: the week label has spaces around 至 after a back tap and none after a forward tap. Keep the period logic for arrows and picker in one place, so a rule cannot change for one only. Ranges and requests must stay as they are; the week label should always use the form without spaces.

The two arrow branches in `processClick` are the same code with the sign changed. Each has a switch on `index` that moves `mCal` by a day, seven days, a month or a year, then builds `beginTime` and `endTime`. After the switch each sets `textDate` and calls `initReq`. Apart from the amounts passed to `mCal.add`, nothing in the date logic differs between them, so every rule about what a period is has to be written at least twice.

There is a third copy in `getTime`, which handles a date chosen in the picker. It takes a `Date`, works out the same bounds for the day, month and year types, points `mCal` at that date, calls `initReq` and returns the label text. That is everything an arrow has to do once `mCal` has moved. The one thing missing is the week type, for which its switch has no branch.

The duplication has already produced a visible difference. The back branch joins the two ends of a week with " 至 ", spaces included, while the forward branch uses "至" alone. Stepping back a week and forward again therefore changes the look of the label for no reason a user could guess. One form has to win once the path is shared, and I take the one without spaces. This is the only text that changes.

So the arrows only need to decide how far to move, and `getTime` can do the rest. Both ids share one case body, with `step` being -1 for the back arrow and 1 for the forward one. The inner switch is reduced to four `mCal.add` calls, the week one using `7 * step`, and then the label is set from `getTime(mCal.getTime())`. The opening `format.format(mCal.getTime())` in each branch goes too, because its result is thrown away.

I considered pulling the arrow switch out into a new helper with a signed argument. That would remove the mirror image but leave the picker with its own version of the day, month and year bounds, next to a new method doing nearly the same. Reusing `getTime` costs one week branch and one week label, and leaves a single definition for all three ways of moving. A more ambitious option would be a small type per period, but four short branches do not justify it.

The delicate part is the order of calls on `mCal` in the week case. `getWeekStartTime` and `getWeekEndTime` receive the calendar itself, and they probably set fields on it to reach the first and last day. Today a week tap shifts `mCal`, asks for start and end as digits, then asks for start and end as label text. If `getTime` kept its `mCal.setTime(date)` after the switch, it would reset the calendar between the two pairs and could leave the anchor on a different day than now.

For that reason `mCal.setTime(date)` moves to the top of `getTime`. For an arrow tap the date is the calendar's own current time, so the assignment changes nothing, and the helpers then run in the same sequence on the same instance as before. For a picked date the calendar still ends up on that date, since the day, month and year branches read only `date`. The purpose of the assignment, letting the next arrow tap continue from the chosen date, is kept.

The day type needs a little care as well. The arrow branches set `reqFormat` to yyyyMMdd before using it, while the day branch of `getTime` relies on an instance made earlier. Now that the arrows no longer build it, I let the day branch create its own, just as the month and year branches already do. That makes the comment about reusing an earlier `reqFormat` false, so the description of `getTime` has to be rewritten along with it.

Take the day type with `mCal` on 1 March 2024 and a tap on the back arrow. Under the present lines the calendar moves to 29 February, and the bounds become 20240229000000 and 20240229235959. Under the new lines `step` is -1, the calendar moves to the same day, and `getTime` formats that date with the same pattern and suffixes, giving the same two numbers and the label 2024年02月29日. For the year type, a forward tap from 2024 gives 20250101000000 and 20251231235959 either way.

The month type shows that clamping survives. From 31 March 2024, a back tap lands on 29 February, because `Calendar.add` pins the day to the shorter month. The begin bound is 20240201000000 both ways, and the end still comes from `getMonthLegLast` for the same date, followed by 235959. For a week, a back tap moves seven days as it does today and yields the same bounds; only the label differs, losing the two spaces around 至.

One ordering detail does shift. An arrow tap now sends the request before the label is set, where today the label comes first. The picker path already works that way, since the request goes out inside `getTime` and the text is returned afterwards. The request is built from `beginTime` and `endTime`, which are both assigned before `initReq` runs, so I do not expect this to matter. Elsewhere, `ChartFragment` creates these fragments through `newInstance` and calls `getUpdate`, and `ImportAndExportFragment` extends the class; neither signature is involved, and `getTime` stays private.

A test should pin the bounds and label for each of the four types after one back tap and one forward tap, with dates that cross a month end and a year end. For weeks it should take several steps in the same direction and then return, checking that each move covers exactly one week and that both directions give the label without spaces. A last case should choose a date in the picker and then tap an arrow, to confirm that the step starts from the chosen date.

@@ -245,77 +245,26 @@
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.date_top_img_back://向后翻
-                format.format(mCal.getTime());
+            case R.id.date_top_img_forward://向前翻
+                int step = v.getId() == R.id.date_top_img_back ? -1 : 1;
                 switch (index) {
                     case 0:
-                        reqFormat = new SimpleDateFormat("yyyyMMdd");//需求时间
-                        mCal.add(Calendar.DAY_OF_MONTH, -1);
-                        beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+strBeginTime);
-                        endTime = Long.parseLong(reqFormat.format(mCal.getTime())+strEndTime);
+                        mCal.add(Calendar.DAY_OF_MONTH, step);
                         break;
                     case 1:
                         // Moving by 7 days keeps mCal in the neighbouring week, whose start and
                         // end the week helpers then derive from mCal.
-                        mCal.add(Calendar.DATE, -7);
-                        beginTime = Long.parseLong(TimeUtils.getWeekStartTime(mCal,1)+strBeginTime);
-                        endTime = Long.parseLong(TimeUtils.getWeekEndTime(mCal, 1)+strEndTime);
+                        mCal.add(Calendar.DATE, 7 * step);
                         break;
                     case 2:
-                        reqFormat = new SimpleDateFormat("yyyyMM");
-                        mCal.add(Calendar.MONTH, -1);
-                        beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"01"+strBeginTime);
-                        endTime = Long.parseLong(TimeUtils.getMonthLegLast(mCal.getTime())+strEndTime);
+                        mCal.add(Calendar.MONTH, step);
                         break;
                     case 3:
-                        reqFormat = new SimpleDateFormat("yyyy");
-                        mCal.add(Calendar.YEAR, -1);
-                        beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"0101"+strBeginTime);
-                        endTime = Long.parseLong(reqFormat.format(mCal.getTime())+"1231"+strEndTime);
+                        mCal.add(Calendar.YEAR, step);
                         break;
                 }
-                // A week label is a start-to-end text from the week helpers; other types format
-                // mCal with their own pattern.
-                if (index==1) {
-                    textDate.setText(TimeUtils.getWeekStartTime(mCal,0)+" 至 "+ TimeUtils.getWeekEndTime(mCal, 0));
-                }else {
-                    textDate.setText(""+ format.format(mCal.getTime()));
-                }
-                initReq();
-                break;
-
-            case R.id.date_top_img_forward://向前翻
-                format.format(mCal.getTime());
-                switch (index){
-                    case 0:
-                        reqFormat = new SimpleDateFormat("yyyyMMdd");//需求时间
-                        mCal.add(Calendar.DAY_OF_MONTH, 1);
-                        beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+strBeginTime);
-                        endTime = Long.parseLong(reqFormat.format(mCal.getTime())+strEndTime);
-                        break;
-                    case 1:
-                        mCal.add(Calendar.DATE, 7);
-                        beginTime = Long.parseLong(TimeUtils.getWeekStartTime(mCal,1)+strBeginTime);
-                        endTime = Long.parseLong(TimeUtils.getWeekEndTime(mCal, 1)+strEndTime);
-                        break;
-                    case 2:
-                        reqFormat = new SimpleDateFormat("yyyyMM");
-                        mCal.add(Calendar.MONTH, 1);
-                        beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"01"+strBeginTime);
-                        endTime = Long.parseLong(TimeUtils.getMonthLegLast(mCal.getTime())+strEndTime);
-                        break;
-                    case 3:
-                        reqFormat = new SimpleDateFormat("yyyy");
-                        mCal.add(Calendar.YEAR, 1);
-                        beginTime = Long.parseLong(reqFormat.format(mCal.getTime())+"0101"+strBeginTime);
-                        endTime = Long.parseLong(reqFormat.format(mCal.getTime())+"1231"+strEndTime);
-                        break;
-                }
-                if (index==1) {
-                    textDate.setText(TimeUtils.getWeekStartTime(mCal,0)+"至"+ TimeUtils.getWeekEndTime(mCal, 0));
-                }else {
-                    textDate.setText(""+ format.format(mCal.getTime()));
-                }
-                initReq();
+                // getTime recomputes the bounds, sends the request and returns the label text.
+                textDate.setText(getTime(mCal.getTime()));
                 break;
 
             case R.id.date_top_text_date:
@@ -391,16 +340,22 @@
     }
 
     /**
-     * Rebuilds the label pattern and the bounds for a picked date, moves mCal to it so the arrows
-     * continue from there, and requests data. The day branch reuses the yyyyMMdd reqFormat set
-     * earlier in initData or by the arrows.
+     * Rebuilds the bounds for the date reached by an arrow or the picker, moves mCal to it so the
+     * arrows continue from there, requests data and returns the label text.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
+        // Set first: the week helpers work on mCal itself, and the next arrow tap steps from it.
+        mCal.setTime(date);
         switch (index){
             case 0:
                 format =new SimpleDateFormat("yyyy年MM月dd日");
+                reqFormat = new SimpleDateFormat("yyyyMMdd");//需求时间
                 beginTime = Long.parseLong(reqFormat.format(date)+strBeginTime);
                 endTime = Long.parseLong(reqFormat.format(date)+strEndTime);
+                break;
+            case 1:
+                beginTime = Long.parseLong(TimeUtils.getWeekStartTime(mCal,1)+strBeginTime);
+                endTime = Long.parseLong(TimeUtils.getWeekEndTime(mCal, 1)+strEndTime);
                 break;
             case 2:
                 format =new SimpleDateFormat("MM月");
@@ -415,11 +370,11 @@
                 endTime = Long.parseLong(reqFormat.format(date)+"1231"+strEndTime);
                 break;
         }
-        // Without this, the next arrow tap would step from the old anchor rather than from the
-        // picked date.
-        mCal.setTime(date);
         initReq();
-        // The returned text becomes the date label in the picker's selection callback.
+        // The returned text becomes the date label; a week shows its start and end.
+        if (index==1) {
+            return TimeUtils.getWeekStartTime(mCal,0)+"至"+ TimeUtils.getWeekEndTime(mCal, 0);
+        }
         return format.format(date);
     }
 
